While the phone charges, battery updates reach the charging service again and again, and each receiver it has registered runs the threshold check each time. The tests confirm that the alarm opens at the right level. They never check how many battery receivers are live. A service that registered one receiver per start, kept the old instance listening after a restart, or left its receiver behind after unplugging would pass unnoticed while doing repeated work on that frequent path. The tests should fail if battery updates reach more listeners than one running service needs, or any after it stops.

The busiest path in this app is the handling of battery updates while the charger is plugged in. The service evidently registers for them: the threshold test relies on the sticky 81% broadcast being delivered again when a fresh service registers. Every update then reaches each registered receiver, and each receiver probably compares the level against the stored percentage. With one receiver this is cheap. With several it repeats the same work on every update for as long as the phone charges.

The present tests look only at outcomes. The first test checks that a charger broadcast starts the service, that the foreground notification has the expected id and texts, and that unplugging records a stop request, after which `service.destroy()` runs the teardown. Nothing afterwards checks that the teardown released the battery receiver. The threshold test builds a second service while the first is still alive, so two receivers are live at the end of that test, and nothing counts them. A regression in which receivers pile up would not change any value the tests read. A second instance that has already alarmed starts no activity, and the `assertNull` checks would still pass.

So what I want the tests to pin down is the number of live battery listeners at the moments that matter: exactly one while a service runs, still one after repeated start commands to the same instance, and none after destroy. I also want proof that a destroyed service no longer reacts to updates. Robolectric's application shadow probably offers `getReceiversForIntent`, which returns the receivers a given intent would reach right now, whichever context registered them. Asking it about an `ACTION_BATTERY_CHANGED` intent and taking the size answers "how many listeners does one battery update wake?" directly. That is the quantity the hot path cares about, so I put it in a small helper next to `alarms()`.

I prefer this over two alternatives the file itself suggests. One is to infer the receiver count from behaviour, for example by counting started activities after crossing the threshold. That only works above the threshold and only until the once-per-instance guard hides the extra receivers, which is exactly the case I need to catch. The other is to inspect the service's fields. That would tie the test to internals that are not part of its contract. Counting receivers stays at the level of what the platform sees and does not depend on whether registration happens in onCreate or onStartCommand.

In the first test I assert one receiver right after the notification checks, when `create().startCommand(0, 1)` has run. After `service.destroy()` I assert zero. The comment above the unplug step already says destroy runs the teardown that the recorded stop request does not. I extend it to say that this teardown must release the listener.

The threshold test needs a small reshaping. Today the first service is thrown away unnamed and stays registered while the second one is built. That does not match real use, where an unplug stops the service before the next plug starts one. I keep the first controller, assert one receiver after its start, and destroy it before building the second. Then I assert that the count went to zero and, after the new start, back to one. The second instance still alarms at once because the sticky 81% broadcast is redelivered on registration, as the existing comment says. That comment needs one more sentence about the destroy and the single live listener, so it does not mislead.

For the alarm screen, the analogous waste would be one pending SMS per lifecycle step, not per update. `alarmScreen` runs create, start and resume through `setup()`, and the test today only peeks at the next scheduled alarm, so a duplicate would go unseen. Asserting that `getScheduledAlarms()` has exactly one entry right after setup closes that gap. The later check that the list is empty after pause and stop then also shows that this single entry was cancelled.

The new test drives the service as the charger would. The stored percentage is "80" and the number is "0500". It builds one service, then sends start commands with ids 2 through 5 to the same instance, which is what further power-connected broadcasts probably turn into, and asserts the receiver count is still one. Under a registration-per-start bug the count here would be 5, and every later update would run the check five times. Then it sends ten updates, levels 70 to 79 of 100. All are below 80, so no activity may start. Finally it destroys the service, asserts zero receivers, and sends a 90 of 100 update. With no listener left, `getNextStartedActivity()` must be null, even though 90 is above the threshold and this instance never alarmed.

Two example inputs make the expectations concrete. At 79 of 100 with the threshold "80", both the present and the sharpened tests expect no started activity, and the new lines add that exactly one receiver heard that update. At 90 of 100 after destroy, the present tests never send such an update. The new test expects nothing to start and zero receivers to be reachable. A leaked receiver would fail both checks, since the instance has not alarmed yet.

There are edge cases in how updates are delivered. `sendBattery` evidently idles the looper before returning, because the threshold test reads started activities right after calling it. So the new test can check activities straight after each call without idling again. Registration itself happens synchronously inside the start command, so the count can be read right after `startCommand` without idling. Sticky broadcasts do not survive between tests in Robolectric, so the new test begins without a stored battery state. No update reaches the service until the loop sends one.

Nothing else in the test class registers battery receivers. The activities involved here are either only recorded as intents or are the alarm screen, which probably does not listen to the battery. The count should therefore reflect the service alone. If that assumption ever breaks, the helper's comment states what it counts, so a failure points at the right place. No new imports are needed: the helper returns a plain size, and the controllers and asserts it uses are already imported.

These tests pin down behaviour the service must already have for the foreground design to be sound: one listener while running, released in teardown. If the service currently registers on every start or skips unregistering, the new assertions will fail and show where the repeated work on the update path comes from. The existing checks stay as they are. No assertion is dropped or widened, and the notification texts, the SMS text and the threshold levels are unchanged.

@@ -53,6 +53,15 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Counts the receivers a battery update would reach right now. Battery updates arrive again
+     * and again while charging, and every one of these receivers runs on each of them, so a
+     * running service must account for exactly one and a stopped service for none.
+     */
+    private int batteryReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
     }
 
     /**
@@ -80,12 +89,17 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("جاري الشحن", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("يتم شحن الجهاز", notification.extras.getString(Notification.EXTRA_TEXT));
+        // While charging, the running service must listen to battery updates through exactly one
+        // receiver.
+        assertEquals(1, batteryReceivers());
 
         // Unplugging must record a stop request; destroy then runs the service's teardown, which
-        // the recorded request alone does not.
+        // the recorded request alone does not. That teardown must release the battery listener,
+        // so no update wakes a stopped service.
         charger(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(BatteryStatusService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -94,7 +108,8 @@
         // percentage is a string because the settings screen stores it as text.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_alarm_percentage", "80")
                 .putString("pref_alarm_ringtone", "content://ringtone").putString("pref_alarm_number", "0500").commit();
-        Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
+        ServiceController<BatteryStatusService> first = Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
+        assertEquals(1, batteryReceivers());
         // At 79 of 100 the battery is below the threshold of 80, so no activity may start; at
         // exactly 80 the alarm screen opens.
         sendBattery(79, 100);
@@ -110,11 +125,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the ringtone key removed, the service must fall back to the system default ringtone
-        // URI. A new service is needed because the first one has already alarmed. It alarms at
-        // once because the sticky 81% broadcast is delivered again on registration, once the
-        // looper is idled.
+        // URI. A new service is needed because the first one has already alarmed. The first is
+        // destroyed beforehand, as an unplug would do, so only one battery listener is ever live.
+        // The new one alarms at once because the sticky 81% broadcast is delivered again on
+        // registration, once the looper is idled.
+        first.destroy();
+        assertEquals(0, batteryReceivers());
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_alarm_ringtone").commit();
         Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
+        assertEquals(1, batteryReceivers());
         shadowOf(Looper.getMainLooper()).idle();
         alarm = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.System.DEFAULT_RINGTONE_URI.toString(), alarm.getStringExtra("alarm_ringtone"));
@@ -125,6 +144,9 @@
         // The 1000 ms tolerance below covers the time between the activity scheduling the SMS and
         // the test reading the clock.
         ActivityController<AlarmActivity> controller = alarmScreen("0500");
+        // Create, start and resume together must leave a single pending SMS, not one per
+        // lifecycle step.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
         assertEquals(System.currentTimeMillis() + 30000, scheduled.triggerAtTime, 1000);
         ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -152,4 +174,31 @@
         assertEquals("0500", sms.getDestinationAddress());
         assertEquals("لقد نسيت هاتفك في الشاحن", sms.getText());
     }
+
+    @Test
+    public void repeatedStartsShareOneBatteryReceiverAndDestroyReleasesIt() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_alarm_percentage", "80")
+                .putString("pref_alarm_number", "0500").commit();
+        ServiceController<BatteryStatusService> service = Robolectric.buildService(BatteryStatusService.class).create().startCommand(0, 1);
+        assertEquals(1, batteryReceivers());
+        // Further charger broadcasts reach the running instance as more start commands. None of
+        // them may add a listener, or every battery update would run the check once per start.
+        for (int id = 2; id <= 5; id++) {
+            service.startCommand(0, id);
+        }
+        assertEquals(1, batteryReceivers());
+
+        // A stream of updates below the threshold of 80 opens nothing.
+        for (int level = 70; level < 80; level++) {
+            sendBattery(level, 100);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After destroy no listener remains, so even an update above the threshold, for an
+        // instance that never alarmed, opens nothing.
+        service.destroy();
+        assertEquals(0, batteryReceivers());
+        sendBattery(90, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
